The image server cannot be shut down cleanly, and it wastes a CPU core before any frame exists. Until the camera delivers its first frame, the server loop spins flat out. Clearing `running` does not end the loop while it is blocked waiting for a client. Even after the loop ends, the listening socket is never closed, so the port stays bound.

Wanted: the server waits quietly until the first frame arrives. Callers get a public `stop()` method that promptly ends the server thread, including when it is blocked, and releases the port. Normal serving stays as it is.

Today `run` opens a `ServerSocket` on `port` and loops while `running` is true. Each pass first checks `pendingFrame`. While it is null, the loop simply `continue`s, so nothing waits or sleeps. On a phone, the window before the camera produces its first NV21 frame is a hot spin that burns a core and battery for no reason. Once a frame exists, the loop blocks in `server.accept()`, writes `pendingFrame.toBytes()` to the client, closes that client and goes round again.

Shutdown is the second gap. The only lever a caller has is `running`, which is volatile, so `run` will see the write. It only sees it at the top of the loop, though, and the loop is almost always parked inside `accept()`. Take a caller that sets `running = false` while no client is connected. The thread stays blocked until some client happens to connect. That client still gets a frame, and only then does the loop exit. Nothing in `run` ever closes `serverSocket` either, so the port stays bound after the thread finishes. A later `ImageServer` on the same port would probably fail in `new ServerSocket(this.port)`, hit the null check and return at once.

I want three things. The wait for the first frame should block instead of spin. There should be one call that ends the server from any thread. The listening socket should be closed however the loop ends.

For the wait I add a private lock object, `frameLock`. `run` calls a small helper, `awaitFirstFrame`, which waits on the lock while `running` is true and `pendingFrame` is null. In `handleMessage`, the assignment of `pendingFrame` and `frameReady` moves under the same lock and is followed by `notifyAll`. Since `pendingFrame` only ever goes from null to a frame and never back, the wait really only happens before the first frame. After that the condition is false at once and the helper returns without waiting. The extra `notifyAll` per frame costs little, because there is normally no waiter.

I considered a short sleep inside the spin, or a `CountDownLatch`. A sleep still polls and adds latency to the first frame. A latch would need a separate release path for shutdown. A plain monitor lets both `handleMessage` and `stop` wake the same waiter, and it needs nothing beyond `java.lang`. The helper returns false if `running` has been cleared or the thread is interrupted, and `run` then breaks out of the loop. On interrupt I restore the interrupt flag rather than swallow it.

For shutdown, the new public `stop()` sets `running` to false and notifies `frameLock`, which wakes a thread still waiting for the first frame. It then closes `serverSocket`. Closing a `ServerSocket` makes a blocked `accept()` throw a `SocketException`, the standard way to unblock it. That exception is an `IOException`, so it lands in the existing catch. There I check `running`. If it is false, the exception is the expected result of `stop()`, and I break out of the loop without logging it as an error. Otherwise the existing `Log.v` line runs as before. The `finally` block still closes `buffered` and `socket`, which are null in this case because `accept()` never returned.

For `stop()` on another thread to see the socket that `run` opened, `serverSocket` becomes volatile. That is a compatible change for any code that reads or writes the public field. `run` sets it to null and then assigns the new socket. `stop` may come between those steps and find null. In that case it only clears `running` and notifies `frameLock`, and `run` leaves the loop at the `while` check right after opening the socket. So after the loop I always close the socket through a `closeServerSocket` helper. The helper skips a null or already closed socket, and `stop` uses it as well. The early `return` when the socket could not be opened stays as it is. There is nothing to close then, and the existing comment still holds.

Here is how two cases play out. First, a server is started and `stop()` is called before any camera frame. Today the loop spins until it sees `running` cleared at the top of the loop, then exits without closing the socket. With the change it sits in `frameLock.wait()`. `stop()` wakes it, `awaitFirstFrame` returns false, and the loop breaks and closes the socket. Second, frames are flowing and the thread is in `accept()` with no client. Today clearing `running` does nothing until a client connects and receives a frame. With `stop()`, `accept()` throws at once, the catch sees `running` false and breaks, and the port is released.

Normal serving does not change. A connected client still receives exactly one `pendingFrame.toBytes()` per connection, in the same layout, and `frameReady` is still cleared after the write. `ImageClient`, which reads that layout, needs nothing new. `handleMessage` still returns false, and the JPEG it builds is unchanged.

A test should check several things. A server thread with no frames does not spin, for example that it is in a waiting state shortly after start. `stop()` ends the thread promptly both before the first frame and while it is blocked in `accept()`. After `stop()`, a new `ServerSocket` can bind the same port. A client connecting after a frame has been posted still receives that frame's bytes.

Some comments have to follow. The class header should mention how the loop ends. The comment above the old spin now describes a wait. The new fields and helpers get short doc comments in the file's style.

@@ -2,7 +2,7 @@
  * Serves the newest camera frame as JPEG to any TCP client. handleMessage compresses an NV21
  * FrameData into pendingFrame on the Handler's thread. Meanwhile the loop in run accepts
  * connections on port and writes that frame in toBytes layout, one frame per connection, which
- * ImageClient reads.
+ * ImageClient reads. stop ends the loop, even while it is blocked, and releases the port.
  */
 package app.server;
 
@@ -31,7 +31,10 @@
     public boolean frameReady;
     public ByteArrayOutputStream jpegStream;
     public volatile boolean running = false;
-    public ServerSocket serverSocket;
+    /** Volatile so that stop, called from another thread, sees the socket that run opened. */
+    public volatile ServerSocket serverSocket;
+    /** Guards the wait for the first frame; handleMessage and stop notify on it. */
+    private final Object frameLock = new Object();
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -55,9 +58,12 @@
         jpegFrame.width = width;
         jpegFrame.height = height;
         jpegFrame.jpegData = bytes;
-        this.pendingFrame = jpegFrame;
-
-        this.frameReady = true;
+        // Publish under the lock so a server loop waiting for its first frame wakes up.
+        synchronized (frameLock) {
+            this.pendingFrame = jpegFrame;
+            this.frameReady = true;
+            frameLock.notifyAll();
+        }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
@@ -81,9 +87,10 @@
                 return;
             }
 
-            // Until the first frame arrives, this spins without accepting clients.
-            if (pendingFrame == null) {
-                continue;
+            // Until the first frame arrives, wait without accepting clients; handleMessage
+            // or stop wakes this thread.
+            if (!awaitFirstFrame()) {
+                break;
             }
 
             Socket socket = null;
@@ -96,6 +103,10 @@
                 buffered.write(pendingFrame.toBytes());
                 frameReady = false;
             } catch (IOException e) {
+                // stop closes the ServerSocket to end a blocked accept; that is not an error.
+                if (!running) {
+                    break;
+                }
                 Log.v("TEST", "ImageServer run e:" + e);
             } finally {
 
@@ -111,5 +122,48 @@
                 }
             }
         }
+
+        closeServerSocket();
+    }
+
+    /**
+     * Ends the server loop: wakes it if it is still waiting for the first frame and closes the
+     * ServerSocket so that a blocked accept returns. run then exits and the port is released.
+     */
+    public final void stop() {
+        running = false;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+        closeServerSocket();
+    }
+
+    /**
+     * Blocks until a frame exists or the server is stopped. Returns true when a frame is ready
+     * to serve, false when the loop should end.
+     */
+    private boolean awaitFirstFrame() {
+        synchronized (frameLock) {
+            while (running && pendingFrame == null) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return running && pendingFrame != null;
+        }
+    }
+
+    private void closeServerSocket() {
+        ServerSocket server = serverSocket;
+        if (server != null && !server.isClosed()) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
